A profile photo change callback is built today from an untyped target and a bare number. Nothing ties the two together, so a target passed with the wrong number compiles and fails only when the photo change completes. The work for both targets also sits in one long completion method, which makes either flow hard to read alone. Callers should be able to build the callback for a launcher or for a customization handler without choosing a number, with a wrong target rejected at compile time. Each target's flow should be easy to find. Existing construction and runtime behaviour must stay as they are.

The class serves two jobs through one constructor that takes an Object and an int. In onDone, kind 0 casts the target to UnmentionableToastLauncher, and every other value falls through to a cast to CustomizationHandler. The pairing between number and type exists only in those two casts, so whoever builds the callback has to know it by heart.

The cost of getting it wrong is delayed. With a CustomizationHandler and kind 0, construction succeeds, and the cast to the launcher type throws a ClassCastException once onDone runs. With a launcher and kind 1, the cast to the handler type fails at the same late point. By then the stack probably points at whatever reports completion, not at the code that chose the number.

The direct cure is to let the compiler hold the pairing. I add two static factories, forLauncher and forCustomization, each taking the concrete type and supplying the matching kind. Passing a handler to forLauncher simply does not compile. The kinds get names as well, KIND_LAUNCHER for 0 and KIND_CUSTOMIZATION for 1, so the test in onDone says what it is choosing. The value 1 is safe because the present code sends any nonzero kind down the handler path.

I consider checking the target inside the constructor instead, but that only moves a runtime failure earlier and leaves the number in the caller's hands. Two separate listener classes would be cleaner in the abstract, yet kind and target are public fields on a public class and the constructor is public, so other code probably relies on this shape. Factories on top of the existing constructor give the type safety without disturbing any of that. Rejecting unknown kinds is also out: a handler built with kind 7 runs the handler flow today, and it keeps doing so because the condition still compares against 0 alone.

The second half of the problem is the length of onDone. The densest part is the visible root view branch, where a null check on the helper contains a null check on the user, followed by a second helper check. I move that into a private static finishVisibleProfile taking the launcher, leaving one call in the branch. The handler path becomes finishCustomization, which receives the already cast handler. Its body needs no other change, since it only ever works on the local named handler.

Inside finishVisibleProfile I keep the statements in their present order, including the second read of launcher.profileHelper before setRefreshing(false). It is tempting to fold both null checks into one local variable, but logView runs between the two reads, and I would have to check that it never replaces or clears the field. Nothing in this task needs that simplification, so the double read stays. The missing user case also stays as it is: with a helper present and displayedUser null, the uninitialized-property error is raised before any view is logged or refreshing is stopped. With no helper, displayedUser is never examined.

Taking concrete inputs, new ProfilePhotoChangeRunnable(launcher, 0) with a visible root view, a helper and a user logs the view with 1002 and then stops refreshing, both under the present lines and through the extracted method. forLauncher(launcher) produces an object whose kind is 0 and whose target is that launcher, so it takes the identical route. forCustomization(handler) produces kind 1, which skips the launcher block, casts the target and enters finishCustomization, where the first act is again the handler's logView with 1002.

A few limits remain. The public constructor still accepts a mismatched pair, and the late ClassCastException still occurs there; closing that hole would mean taking the constructor away from code that may use it. Moving construction sites over to the factories is follow-up work in other files. A null target is accepted by the factories just as it is by the constructor, and it still fails only when the flow dereferences it. The class comment gains a sentence steering readers towards the factories.

Tests should pin the kind and target that each factory sets, since those fields are public. They should also cover the visible branch with a helper and a user, with no helper, and with a helper but no user, checking that the last one raises before logging. One more case should build the callback through the constructor with a handler and a kind such as 7, confirming that it still reaches the handler flow and that the fallthrough has not quietly narrowed to 1.

@@ -4,6 +4,7 @@
  * root view is visible it logs a profile view and stops refreshing; otherwise it may show a sheet.
  * It then dispatches a quick promotion trigger when the feature gate allows. Any other kind logs a
  * view for a customization handler and, when gated in, passes a trigger set to its sync target.
+ * Build instances with forLauncher or forCustomization so that the kind always fits the target.
  */
 package app.dispatch;
 
@@ -15,6 +16,11 @@
 import java.util.EnumSet;
 
 public final class ProfilePhotoChangeRunnable implements CompletionListener {
+    /** The target is an {@link UnmentionableToastLauncher}. */
+    public static final int KIND_LAUNCHER = 0;
+    /** The target is a {@link CustomizationHandler}; any other nonzero kind is treated the same. */
+    public static final int KIND_CUSTOMIZATION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,9 +29,19 @@
         this.target = target;
     }
 
+    /** Creates the callback that completes a photo change for the given launcher. */
+    public static ProfilePhotoChangeRunnable forLauncher(UnmentionableToastLauncher launcher) {
+        return new ProfilePhotoChangeRunnable(launcher, KIND_LAUNCHER);
+    }
+
+    /** Creates the callback that completes a photo change for the given customization handler. */
+    public static ProfilePhotoChangeRunnable forCustomization(CustomizationHandler handler) {
+        return new ProfilePhotoChangeRunnable(handler, KIND_CUSTOMIZATION);
+    }
+
     @Override
     public final void onDone() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_LAUNCHER) {
             UnmentionableToastLauncher launcher = (UnmentionableToastLauncher) this.target;
             SessionStateHolder.forSession(launcher.getSession()).active = true;
             UnmentionableToastLauncher.refreshState(launcher);
@@ -33,21 +49,7 @@
             // getVisibility() == 0 means View.VISIBLE; a missing or non-visible root view takes
             // the else branch.
             if (view != null && view.getVisibility() == 0) {
-                ProfileHelper profileHelper = launcher.profileHelper;
-                if (profileHelper != null) {
-                    User user = launcher.displayedUser;
-                    // displayedUser must already be set here; if it is not, an
-                    // uninitialized-property error is raised.
-                    if (user == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("displayedUser");
-                        throw Errors.createAndThrow();
-                    }
-                    profileHelper.logView(null, user, ValueFactory.boxInt(1002));
-                }
-                ProfileHelper profileHelper2 = launcher.profileHelper;
-                if (profileHelper2 != null) {
-                    profileHelper2.setRefreshing(false);
-                }
+                finishVisibleProfile(launcher);
             } else {
                 SessionStore sessionStore = AnalyticsEventCalls.getSessionStore(launcher);
                 // The sheet is shown only when the config check for this key and session returns
@@ -69,7 +71,30 @@
             actionDispatcher9.dispatch(null, CollectionHelpers2.enumSetOf(Trigger.INSTAGRAM_PROFILE_PHOTO_CHANGE), false);
             return;
         }
-        CustomizationHandler handler = (CustomizationHandler) this.target;
+        finishCustomization((CustomizationHandler) this.target);
+    }
+
+    /** Logs the profile view and stops refreshing, for a launcher whose root view is visible. */
+    private static void finishVisibleProfile(UnmentionableToastLauncher launcher) {
+        ProfileHelper profileHelper = launcher.profileHelper;
+        if (profileHelper != null) {
+            User user = launcher.displayedUser;
+            // displayedUser must already be set here; if it is not, an uninitialized-property
+            // error is raised.
+            if (user == null) {
+                Preconditions.throwUninitializedPropertyAccessException("displayedUser");
+                throw Errors.createAndThrow();
+            }
+            profileHelper.logView(null, user, ValueFactory.boxInt(1002));
+        }
+        ProfileHelper profileHelper2 = launcher.profileHelper;
+        if (profileHelper2 != null) {
+            profileHelper2.setRefreshing(false);
+        }
+    }
+
+    /** Logs the view for the handler and, when gated in, queues triggers on its sync target. */
+    private static void finishCustomization(CustomizationHandler handler) {
         handler.logView(null, BoolToInt.getUserFor(handler), ValueFactory.boxInt(1002));
         if (FeatureGate.INSTANCE.isFeatureEnabled(BundleFactory2.getUserSession(handler.lazySession))) {
             EnumSet triggers = CollectionHelpers2.enumSetOf(Trigger.INSTAGRAM_MAIN_PROFILE_PHOTO_CHANGE);
